The handler forwards a first-launch event every time one arrives. If the stream delivers it again, or bindEvents is called a second time so two subscriptions feed the same handler, the launch payload is published again and the mapped tracker events are tracked again. That inflates first-launch counts in both analytics outlets. A first-launch should be counted once per handler: only the first delivery goes out, and later ones are dropped. If publishing the payload fails before anything has been sent, a later delivery should still be able to go through. Other events must be forwarded exactly as today.

Today handleEvent checks whether the event is a ReporterDorrinoFirstLaunchEvent. If it is, it passes the payload to sink.trackEventV2. Then, for every event, it tracks each FirebaseEvent that eventMapper.mapEvent returns. Nothing remembers that a first-launch has already gone out. The method is static and takes the handler as a parameter, and ActionDispatcher calls it with a handler instance, so each call starts from nothing. bindEvents builds a fresh subscription each time it is called and never checks whether one already exists. Two bindings mean every event is handled twice, and a first-launch event, which by its nature should be counted once, reaches both outlets twice.

The fix is state on the handler that records whether a first-launch event has been claimed. The check belongs in handleEvent, not bindEvents. bindEvents cannot tell whether an earlier subscription is still alive, since disposal happens through the scope. It also cannot stop the stream itself from redelivering. Checking at the point of forwarding covers both causes. The field has to be an AtomicBoolean rather than a plain boolean. Deliveries run on whatever observeScheduler gives, and two subscriptions may run on different threads. compareAndSet(false, true) lets exactly one delivery claim the launch.

A repeat first-launch event should reach neither outlet. Dropping only the payload publication and still tracking the mapped events would still double-count on the tracker side. So when the claim fails, handleEvent returns kotlin.Unit.INSTANCE straight away. Events of any other type never touch the flag and go through the mapping loop as before. The comment above the mapping loop stays true for the one first-launch that is forwarded. An empty mapping still means it reaches only the publisher.

Failure needs care. If sink.trackEventV2 throws, nothing has reached either outlet yet. Keeping the claim would mean the launch is never reported. So I catch RuntimeException around the publish, set the flag back to false, and rethrow. The exception propagates exactly as it does today, and a later delivery can try again. I do not release the claim if a tracker call throws after the publish has succeeded. The publisher already holds the launch, and a retry would publish it twice, which is the very thing this change prevents. That is the asymmetry I want.

Two examples. Say the stream delivers first-launch event A, then first-launch event B. Under the present lines the publisher receives A.payload() and then B.payload(), and the tracker receives everything in mapEvent(A) and then everything in mapEvent(B). Under the new lines the publisher receives only A.payload(), the tracker receives only mapEvent(A), and B returns Unit without calling either outlet. In a second case, trackEventV2 throws for A. Today the exception escapes. With the change it still escapes, but the flag is reset, so when B arrives it is published and tracked as the first launch.

The guarantee is per handler instance. The handler is reached through a Provider in ReporterHelperFactory. If that provider is not scoped, two helpers could hold two handlers, and each would forward once. Whether the binding is a singleton still has to be checked. I do not try to make the flag static, because that would leak state across tests and across any deliberate fresh handler. I also add a small read-only accessor so the owning code, and tests, can ask whether the launch has already been forwarded, without reaching into the field.

Other updates follow from this. The file header says first-launch payloads are published and every event is mapped. It needs a sentence saying that only the first first-launch per handler is forwarded. The new import for AtomicBoolean goes between the io.reactivex and javax blocks, in the file's blank-line-separated style. Callers see no signature change: handleEvent keeps its static signature and return value, so ActionDispatcher compiles unchanged, and the constructor used by FirstLaunchEventHandlerFactory is untouched.

A test should pin down several things. Two first-launch events to one handler give one trackEventV2 call and one round of tracker calls. A non-first-launch event after that is still mapped and tracked. A throwing publisher on the first delivery leaves the next delivery free to publish. A throwing tracker after a successful publish does not allow a second publish. A concurrent test that fires first-launch events from two threads at one handler should see exactly one publish.

@@ -4,6 +4,10 @@
  * handleEvent is the per-event step. First-launch events have their payload published to the
  * analytics publisher. Every event, first-launch included, is also mapped to a list of tracker
  * events that are tracked one by one.
+ *
+ * A first-launch event is forwarded at most once per handler: later first-launch deliveries,
+ * whether redelivered by the stream or received through another bindEvents subscription, reach
+ * neither outlet. If publishing the payload fails, the next first-launch delivery is tried again.
  */
 package reporter.core;
 
@@ -21,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +37,9 @@
   @NotNull private final SchedulerProvider schedulers;
   @NotNull private final ReporterEventMapper eventMapper;
   @NotNull private final UnifiedReporterInternalNotifying notifying;
+  // Set once a first-launch event has been claimed for forwarding; later first-launch
+  // deliveries to this handler are dropped so neither outlet counts the launch twice.
+  @NotNull private final AtomicBoolean firstLaunchForwarded = new AtomicBoolean(false);
 
   @Inject
   public FirstLaunchEventHandler(
@@ -52,7 +61,19 @@
     // Only this subtype has a payload to publish; any other event goes straight to the mapping
     // step.
     if (event instanceof ReporterDorrinoFirstLaunchEvent) {
-      handler.sink.trackEventV2(((ReporterDorrinoFirstLaunchEvent)event).payload());
+      // A repeat delivery, from the stream itself or from a second bindEvents subscription,
+      // reaches neither outlet.
+      if (!handler.firstLaunchForwarded.compareAndSet(false, true)) {
+        return kotlin.Unit.INSTANCE;
+      }
+      try {
+        handler.sink.trackEventV2(((ReporterDorrinoFirstLaunchEvent)event).payload());
+      } catch (RuntimeException e) {
+        // Nothing has reached either outlet yet, so release the claim and let a later
+        // delivery try again.
+        handler.firstLaunchForwarded.set(false);
+        throw e;
+      }
     }
 
     // An empty mapping sends nothing to the tracker, so a first-launch event may reach both
@@ -63,6 +84,11 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /** Whether this handler has already forwarded a first-launch event. */
+  public final boolean hasForwardedFirstLaunch() {
+    return this.firstLaunchForwarded.get();
+  }
+
   public final void bindEvents(@NotNull ScopeProvider scope) {
     // observeOn moves delivery, and with it all handler work, onto the scheduler that
     // SchedulerProvider supplies.
